Restyling text for a new drawable state means calling applyToPaint again, and that redoes everything. It resets the typeface, size and spacing, asks for the font again and fires the caller's font callback a second time. It also gives no way to set up a paint for measuring without possibly starting a font load. Callers need three separate operations: set only colour and shadow for the paint's current state, set only the metrics side, and measure with whatever face is available now. applyToPaint must keep working exactly as it does today.

Today applyToPaint does four things in one call. It makes sure there is an immediate face through ensureTypeface and paints with it through applyFontToPaint. It calls fetchFont with a TextPaintCallback so the real font is applied when it arrives. It then picks the text colour and the shadow colour for the paint's drawableState and sets the colour and the shadow layer. Font work and colour work are fused, so any caller that wants one of them gets the other as well.

The cost shows most when only the state changes. Say a pressed or disabled state arrives and the caller wants the colour from textColor for the new drawableState. The only entry point is applyToPaint. It calls applyFontToPaint again, which resets the typeface, fake bold, skew, text size and letter spacing. It then calls fetchFont again. Once fontResolved is true, fetchFont calls callback.onFontRetrieved(font, true) synchronously. The TextPaintCallback therefore reapplies the face a second time and passes the notification on to the caller's callback. A caller that relayouts on font arrival gets a spurious notification for what was only a recolour.

The other gap is measuring. A caller that measures text during layout may want the metrics of the face that exists right now, without starting a load and without a callback. The current code only offers the full applyToPaint. Before fontResolved is set, that call goes through fetchFont and can start a load via FontLoader.loadFont or post a failure.

I plan to split the paint application into its two natural halves. The measure half covers everything applyFontToPaint sets: typeface, faked style bits, text size and letter spacing. It also covers the font request. The draw half covers only colour and shadow. applyToPaint becomes the composition of the two in the same order as today: measure half first, including fetchFont, then colour, then shadow layer. Existing callers see exactly the same calls on the paint in the same sequence.

The measure half is a public applyMeasureStateToPaint with the same parameters as applyToPaint. Its body is what the top of applyToPaint does now: ensureTypeface, applyFontToPaint with font, then fetchFont with a new TextPaintCallback. The existing comments about the provisional face and the synchronous callback move with it. TextPaintCallback keeps calling applyFontToPaint on the appearance, and that method does not change, so the callback side is untouched.

The draw half is a public applyDrawStateToPaint that takes only the paint. It reads textPaint.drawableState once, sets the colour and calls setShadowLayer with shadowRadius, shadowDx, shadowDy and the shadow colour. It never calls ensureTypeface or fetchFont, so it cannot start a load or fire a callback. Because it needs no Context, a caller can use it from a state-change hook where no context is at hand.

The colour choice moves into two public getters, getTextColorForState and getShadowColorForState, which take a state array. Both go through one private static helper that returns a fallback when the list is null and otherwise calls getColorForState with the list's default colour. The fallbacks stay as they are: -16777216, opaque black, for a missing text colour, and 0, fully transparent, for a missing shadow colour. The getters let a caller query the colour for a state it has not yet written into the paint, for example to compare before and after. I keep the existing comments about black and transparency on those getters so that knowledge is not lost.

For measuring without a load, I add applyCurrentFontToPaint. It calls ensureTypeface and then applyFontToPaint with the current font. Before a load completes, font is the immediate face from the family name or the numeric family. After onFontLoaded runs, font holds the loaded face recreated with textStyle, so the call then measures with the real font. After a failed load, font simply stays the immediate face. The method never reads fontResolved. I mention that in the fontResolved doc, so nobody assumes the synchronous path waits for or checks resolution.

I considered making applyToPaint skip fetchFont when the font is resolved. That would change what existing callers observe, because today they get a synchronous onFontRetrieved(font, true) even in the resolved case, and TextPaintCallback relies on that to reapply the face. Keeping applyToPaint as a pure composition preserves that behaviour and puts the choice with callers who know they only need one half. I also considered a flag parameter on applyToPaint, but separate named operations read better at call sites and leave the existing signature alone.

Here is an example. Take an appearance with no text colour, no shadow colour, textStyle 1 and a regular immediate face. A first applyToPaint sets fake bold to true, since 1 & ~0 is 1. It sets skew 0, sets size and spacing, requests the font, then sets colour 0xFF000000 and a shadow layer with colour 0. Under the present lines, a second applyToPaint after a state change repeats all of that and fires the caller's callback again, with immediate true if the font is resolved. Under the new lines, applyDrawStateToPaint on the same paint sets colour 0xFF000000 and the same shadow layer, leaves fake bold, skew, size and typeface as they were, and fires nothing.

A second example has a textColor list whose pressed entry is red and whose default is grey. Calling getTextColorForState with the pressed state gives red. With an empty state array it gives grey, because getColorForState falls back to getDefaultColor. applyDrawStateToPaint gives the same answers through the paint's drawableState, and it passes that array exactly as the old code did. So a null drawableState reaches getColorForState just as it does today, with no new handling.

The remaining edits are documentation. The header comment describes applyToPaint as painting with the immediate face, requesting the font and then setting colour and shadow. That is still true of the composition, but the header should now describe the two halves and the no-load measuring call. The fontResolved doc gains its note about applyCurrentFontToPaint. applyFontToPaint's own comment, saying that size and spacing are set there so that reapplying a loaded font restores them, stays accurate, because the measure half still goes through it.

Tests should pin down a few things. applyToPaint should leave a paint in the same state as before: typeface, fake bold, skew, size, spacing, colour and shadow layer. applyDrawStateToPaint should invoke no TextFontCallback method and leave the typeface and text size untouched. getTextColorForState should return 0xFF000000 with no textColor, and getShadowColorForState should return 0 with no shadowColor. applyCurrentFontToPaint should start no load on an appearance with a non-zero fontResId that has not been fetched, and should use the loaded face once a load has completed.

@@ -2,9 +2,12 @@
  * Reads a text appearance style once into fields, then applies it to a TextPaint and resolves its
  * typeface. ensureTypeface gives an immediate face from the family name or the numeric family.
  * fetchFont may then load a font resource and report through TextFontCallback; font and
- * fontResolved are the state that lets later calls answer at once. applyToPaint paints with the
- * immediate face, requests the real font through TextPaintCallback, which reapplies it, and then
- * sets colour and shadow.
+ * fontResolved are the state that lets later calls answer at once. Applying to a paint is split
+ * into two halves: applyMeasureStateToPaint paints with the immediate face, size and spacing that
+ * decide text metrics and requests the real font through TextPaintCallback, which reapplies it,
+ * while applyDrawStateToPaint sets only colour and shadow for the paint's drawableState.
+ * applyCurrentFontToPaint sets the measuring half with the face available now and never starts a
+ * load. applyToPaint does both halves, measuring first and then colour and shadow.
  */
 package app.text;
 
@@ -40,6 +43,8 @@
     /**
      * Set once the font outcome is final (loaded, failed, or no font resource); after that
      * fetchFont hands back the cached font synchronously with immediate set to true.
+     * applyCurrentFontToPaint reads font without checking this, so before a load completes it
+     * uses the immediate face from ensureTypeface.
      */
     public boolean fontResolved;
 
@@ -134,7 +139,20 @@
         }
     }
 
+    /**
+     * Applies both halves: the measure state, including a font request whose callback may fire
+     * synchronously, and then the draw state for the paint's current drawableState.
+     */
     public final void applyToPaint(final Context context, final TextPaint textPaint, TextFontCallback callback) {
+        applyMeasureStateToPaint(context, textPaint, callback);
+        applyDrawStateToPaint(textPaint);
+    }
+
+    /**
+     * Sets what decides text metrics: typeface, faked style bits, size and letter spacing, and
+     * requests the real font so it replaces the provisional face when it arrives.
+     */
+    public final void applyMeasureStateToPaint(final Context context, final TextPaint textPaint, TextFontCallback callback) {
         ensureTypeface();
         // The provisional face is set first, so the paint is usable even if the real font arrives
         // later.
@@ -142,30 +160,19 @@
         // If the font is already resolved, this calls back synchronously and reapplies the same
         // face; otherwise TextPaintCallback applies the font when it arrives.
         fetchFont(context, new TextPaintCallback(this, textPaint, callback));
-        final ColorStateList textColor = this.textColor;
-        int textColorValue;
-        if (textColor != null) {
-            // Picks the colour for the paint's current drawableState and falls back to the list's
-            // default colour.
-            textColorValue = textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor());
-        } else {
-            // Opaque black (0xFF000000) when no text colour is defined.
-            textColorValue = -16777216;
-        }
-        textPaint.setColor(textColorValue);
-        final ColorStateList shadowColor = this.shadowColor;
-        int shadowColorValue;
-        if (shadowColor != null) {
-            shadowColorValue = shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor());
-        } else {
-            // Colour 0 is fully transparent, so with no shadow colour the shadow layer draws
-            // nothing visible.
-            shadowColorValue = 0;
-        }
+    }
+
+    /**
+     * Sets only colour and shadow, picked for the paint's current drawableState. No font is
+     * requested and no callback fires, so this is the call to repeat when only the state changes.
+     */
+    public final void applyDrawStateToPaint(final TextPaint textPaint) {
+        final int[] state = textPaint.drawableState;
+        textPaint.setColor(getTextColorForState(state));
         final float shadowDx = this.shadowDx;
         final float shadowDy = this.shadowDy;
         final float shadowRadius = this.shadowRadius;
-        textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColorValue);
+        textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, getShadowColorForState(state));
     }
 
     /**
@@ -202,6 +209,16 @@
         }
     }
 
+    /**
+     * Sets the measure state with the face available now: the loaded font once a load has
+     * completed, otherwise the immediate face from ensureTypeface. Unlike applyMeasureStateToPaint
+     * it starts no load and reports to no callback, so it suits measuring while a load is pending.
+     */
+    public final void applyCurrentFontToPaint(final TextPaint textPaint) {
+        ensureTypeface();
+        applyFontToPaint(textPaint, font);
+    }
+
     public final void applyFontToPaint(final TextPaint textPaint, final Typeface typeface) {
         textPaint.setTypeface(typeface);
         // Fake the requested style bits that the typeface itself does not provide
@@ -221,4 +238,27 @@
             textPaint.setLetterSpacing(letterSpacing);
         }
     }
+
+    /**
+     * The text colour for the given state, falling back to the list's default colour, or opaque
+     * black (0xFF000000) when no text colour is defined.
+     */
+    public final int getTextColorForState(final int[] state) {
+        return colorForState(textColor, state, -16777216);
+    }
+
+    /**
+     * The shadow colour for the given state, falling back to the list's default colour. Colour 0
+     * is fully transparent, so with no shadow colour the shadow layer draws nothing visible.
+     */
+    public final int getShadowColorForState(final int[] state) {
+        return colorForState(shadowColor, state, 0);
+    }
+
+    private static int colorForState(final ColorStateList list, final int[] state, final int fallback) {
+        if (list == null) {
+            return fallback;
+        }
+        return list.getColorForState(state, list.getDefaultColor());
+    }
 }
